Several popup-ad tests claim more than they check about the text dialog. The "cancel comes after three seconds" test checks the cancel button only at the start and at the three-second mark, so a cancel that appears after one second would still pass. The tests that say the ad closes never check that the dialog is gone. The offline test says no popup shows, yet it checks only the second launch, and only for a started activity, never for a dialog. The dialog helper can also return a stale dialog. These checks should hold exactly as the test names say.

The text dialog is what these tests are about, yet it is barely looked at. The `adDialog` helper waits until the server has counted one impression for the ad and then returns `ShadowAlertDialog.getLatestAlertDialog()`. It never asks whether that dialog exists or is on screen. If an earlier dialog was still the latest one, or if the impression were counted without a dialog being shown, the callers would go on to assert against whatever came back. A null would only fail later, with a confusing NullPointerException on `dialog.getButton`.

The media-ad fallback test is named for a cancel that "comes after three seconds". It asserts the negative button is `View.GONE` right after the dialog appears. Then it moves the main looper's clock on by `Duration.ofSeconds(3)` in one step and asserts `View.VISIBLE`. That pins only the two ends of the window. A cancel posted after 500 ms, or after one second, passes just as well as one posted after 3000 ms. Today the test checks "hidden at first, visible by three seconds", not "after three seconds".

Two cases make this concrete. Say the app shows the cancel 1000 ms after the dialog. With the present lines, the first check sees GONE at 0 ms, the single idleFor(3 s) runs the delayed task, VISIBLE holds, and the test passes. With the new lines, the clock first moves on by 2999 ms. The task runs inside that span, and the second GONE check fails with "cancel shown before 3 seconds". Now say the app shows it at exactly 3000 ms, which is what the name promises. At 2999 ms it is still GONE, the last 1 ms idleFor runs the task, and VISIBLE holds, so the test passes either way. The total clock advance stays three seconds, so nothing that passed for the right reason starts failing.

I split the advance into 2999 ms and 1 ms rather than checking at some round figure like two seconds. A round figure would still leave most of the window unguarded. Checking one millisecond short of the deadline is the sharpest check the paused looper allows. If the app uses a plain `postDelayed` of 3000 ms, the task is due at exactly 3000 ms of looper time and runs in the second idleFor. If it counts down with a timer on the main looper, the last callback probably lands on the same tick, because the fake clock has no drift. Robolectric's `idleFor` runs every task due up to and including the new time, so the 1 ms step is enough.

Closing is the second gap. The fallback test clicks cancel, idles the looper, and asserts Home is finishing. The crime-classics case clicks the positive button and checks the click count, the opened link and Home finishing. The no-app test is named "still closes the ad and Home", yet it waits only for Home finishing and the click count. None of the three checks that the dialog itself went away. A dialog left showing over a finishing activity is the kind of leak these paths could hide. So after each button path I assert `dialog.isShowing()` is false. In the fallback test this goes after the looper has idled. In the crime-classics test it goes after the wait for the click and the database flag. In the no-app test it goes after the existing wait, so the dialog has had the same time to close that Home had to finish.

The offline test promises "no popup shows and Home still finishes". Its first half sets the ad host down, launches, exits and waits for `home::isFinishing`, and checks nothing about popups. Its second half takes the network away and asserts only `shadowOf(home).getNextStartedActivity()` is null. That covers the image activity but not the text dialog, which is the other way an ad can appear. A stale current ad left in the static popup state could show as a dialog and the test would still pass. So I want both halves to assert both things: no started activity and no alert dialog.

For that I add a small helper beside `adDialog` that checks both conditions for a given Home. Both halves of the offline test use it, which keeps the two halves symmetrical and makes the "no popup" claim one definition rather than two half-checks. In the second half it replaces the bare started-activity assertion. That check is still made, now joined by the dialog check, so nothing there is loosened.

Applying the helper to the first half has a subtlety. `getNextStartedActivity` consumes the intent it returns. Checking the first Home right after its exit means any stray popup launch is caught there, not quietly ignored. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests. Because the first half now asserts it stays null, the second half's dialog check cannot be satisfied or spoiled by the first. Home probably starts nothing else on its way out when no ad is available. The second half already relies on exactly that under harsher conditions.

The helper `adDialog` itself gets two checks before it returns. It asserts the latest dialog is not null, with a message naming the ad, and that it is showing. That needs the static import of `assertNotNull`, placed with the other JUnit imports in their order. The helper's comment currently says it "takes the latest dialog". I extend it so it also says the dialog must be on screen, since the comment would otherwise undersell what the helper guarantees.

Every caller of `adDialog` uses it while the dialog should be up. In the fallback test, the crime-classics test and the no-app test, nothing on the dialog has been clicked yet when the helper returns. In the shelf-cycling test, ad 3's dialog is read right after the shelf comes back, before any dismissal. So the new checks fit every existing use and give clearer failures when the premise breaks.

I considered checking dismissal inside the helper, or wrapping each button click in a shared "click and expect closed" method. That would hide the different waits the three tests need before the dialog is expected gone. The fallback test idles the looper, while the other two wait on server counts. A plain assertion at each site keeps the order of events readable.

I leave the other timing claim in the file, the interstitial reloaded after five seconds, as it is. It is not about the ad dialog, and its field is read by reflection, which would complicate the same kind of split. The image-activity path already asserts the popup activity is finishing after its click, so it needs nothing here.

What the tests should pin down after this is now clear. The cancel button is hidden for the full three seconds and visible right at the deadline. Every way out of the text dialog leaves it closed. An offline Home shows neither kind of popup on either launch. And the dialog helper hands back only a dialog that is really on screen.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,19 @@
 	}
 
 	private static AlertDialog adDialog(String adsId) {
-		// Waits for the server's impression count, then takes the latest dialog.
+		// Waits for the server's impression count, then takes the latest dialog, which must be on
+		// screen.
 		waitFor(() -> StubServer.impressions(adsId) == 1);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for ad " + adsId, dialog);
+		assertTrue("the dialog for ad " + adsId + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** No popup at all: neither the image activity started nor a text dialog shown. */
+	private static void assertNoPopup(HomeScreen home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void assertOpened(android.app.Activity from, String url) {
@@ -124,12 +135,16 @@
 		AlertDialog dialog = adDialog("1");
 		assertEquals("Mystery Week: new thrillers every day.", message(dialog));
 		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		// Cancel is hidden at first; idleFor moves the main looper's clock on 3 seconds.
+		// Cancel stays hidden for the whole 3 seconds: idleFor moves the main looper's clock on to
+		// 1 ms short of them, then over the last millisecond.
 		assertEquals(View.GONE, cancel.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals("cancel shown before 3 seconds", View.GONE, cancel.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the ad stays open", dialog.isShowing());
 		assertTrue(home.isFinishing());
 		waitFor(() -> shown("1", false));
 		// Cancel records an impression, no click, and opens nothing.
@@ -154,6 +169,7 @@
 		assertEquals("Lisez les classiques du crime gratuitement !", message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> StubServer.clicks("2") == 1 && shown("2", true));
+		assertFalse("the ad stays open", dialog.isShowing());
 		assertOpened(home, "https://store.example/apps/crime-classics");
 		assertTrue(home.isFinishing());
 		assertEquals(1, StubServer.impressions("1"));
@@ -240,6 +256,7 @@
 		waitFor(() -> StubServer.count("RequestAds") >= 1);
 		exit(home);
 		waitFor(home::isFinishing);
+		assertNoPopup(home);
 		int requests = StubServer.count("RequestAds");
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -249,7 +266,7 @@
 		exit(home);
 		waitFor(home::isFinishing);
 		assertEquals(requests, StubServer.count("RequestAds"));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNoPopup(home);
 		// No impression is recorded when nothing was shown.
 		assertEquals(0, StubServer.count("InsertImpression"));
 	}
@@ -265,6 +282,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes the ad's link
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> home.isFinishing() && StubServer.clicks("1") == 1);
+		assertFalse("the ad stays open", dialog.isShowing());
 	}
 
 	@Test
